The TLS test only ever checks a handshake where the client presents no certificate, so the only thing it pins about local certificates is that the list comes back empty. Nothing shows that a client certificate is captured on the client side, or that the server side of a session converts correctly, with the client as peer and its own certificate as local. Mutual TLS is the case where both lists matter. I want a loopback test where both sides authenticate and both sides' captured handshakes are checked, without duplicating the keystore and SSL setup.

Today handshakeOfLocalTlsSession does everything inline. It runs keytool to write a PKCS12 store with one EC key pair under alias "local". It builds a KeyManagerFactory and a server SSLContext from that store. It builds a TrustManagerFactory from the same store and a client SSLContext with no key managers. Then it shakes hands over loopback. The client converts its own session through ArrayUtilsKt.handshakeCipherSuite and compares the TLS version, the cipher suite and the first peer certificate. It also asserts that localCertificates() equals Collections.emptyList(). The comment next to client.init says so outright: the client gets no key managers, which is why its local list is empty.

That leaves a gap. The one assertion about local certificates is that an absent certificate yields an empty list. A conversion that always returned an empty local list would pass just as well. The other side is never exercised either: the server thread calls startHandshake and then only waits on read(), so handshakeCipherSuite is never applied to a server-side session. A server-side session has the client's certificate as its peer only when client authentication is on. That is the case where the two lists really have to come out the right way round.

The natural test is mutual TLS: two key pairs, each side trusting the other, the listener with setNeedClientAuth(true), and both sessions converted. On the client, peerCertificates().get(0) should be the server's certificate. localCertificates() should be a one-element list holding the client's certificate, because keytool writes a self-signed chain of length one. On the server, the same holds with the roles swapped. Version and suite should agree between the two ends, since it is one negotiated session seen from both sides.

Writing that test by copying the existing setup would mean two more keytool invocations and two more factory dances in the file. So I pull the setup into two helpers.

The first, keyStore(name, alias, commonName), is an instance method because it needs the TemporaryFolder rule. It runs keytool with the same arguments as today, except the alias, the dname and the file name become parameters. It keeps both checks: assertTrue on waitFor(60, TimeUnit.SECONDS) and assertEquals(0, exitValue()). Then it loads the store with "secret". The comment about failing rather than hanging moves into it.

The second, context(own, trusted), is static. It builds key managers only when own is non-null, and trust managers only when trusted is non-null. Either may stay null, which SSLContext.init treats as the default. That reproduces today's two calls: server.init(keyManagers, null, null) becomes context(keys, null), and client.init(null, trustManagers, null) becomes context(null, keys). It needs KeyManager and TrustManager imports for the array types.

I considered adding a second alias to the single existing store instead of a second store. Then each side would trust the store that also holds its own key, and the test would not show that the right certificate ends up on the right side. Two stores, "server.p12" with alias "local" under CN=localhost and "client.p12" with alias "client" under CN=client, keep the roles distinct. They also leave the existing test's store exactly as it was generated before: same file name, alias and dname. Both tests use the per-test temporary folder, so the file names never collide across tests.

The existing test keeps every assertion, including the empty local list and the SSL_NULL_WITH_NULL_NULL message check at the end. Only its setup lines shrink to the three helper calls. I merge the comments about the trust store doubling as the key store and about the missing key managers into one comment above context(null, keys), so neither becomes false.

In the new test, the server thread has to hand its Handshake back, so runAsync becomes supplyAsync returning Handshake. The conversion happens right after accepted.startHandshake(), while the session is fresh. After that the thread still blocks on read() until the client closes. I wrap that read in its own try that ignores IOException. An abrupt close after the handshake must not turn a captured result into a failed future, which matches the existing test's tolerance of I/O errors at that step. Errors from accept or the handshake itself are still real failures. They are wrapped in UncheckedIOException, so served.get surfaces them instead of returning null. That needs one more import.

Ordering matters with TLS 1.3. The client's startHandshake can return once it has sent its Finished, before the server has processed it. The server's startHandshake only returns after it has read the client's certificate and Finished. So the server's capture sees the client certificate. The client's close arrives after that, and only unblocks the read.

I keep the client's Handshake in a variable declared before the try-with-resources around the client socket. After served.get(10, TimeUnit.SECONDS) returns the server's view, the two can be compared. The inner variable in the lambda and the outer one get different names, captured and serverSide, so nothing reads as shadowing.

Concretely, in the existing test the client's localCertificates() is checked against emptyList(). It stays that way. In the new test, with clientKeys holding alias "client", the client's localCertificates() must equal singletonList(clientKeys.getCertificate("client")). Its peerCertificates().get(0) must equal serverKeys.getCertificate("local"). The server's peerCertificates().get(0) must be the client's certificate, and its localCertificates() must be singletonList of the server's. tlsVersion() and cipherSuite() must match across the two ends.

Certificate equality in these checks rests on the encoded form, so comparing against certificates loaded from the keystores is sound. Trust also works as in the existing test: a store holding only a private key entry serves as a trust store, because the JDK trusts the certificate of a key entry. The existing test already relies on that. The file header comment names a single TLS test that checks only the client's session, so I update it to say the TLS tests check the session from both sides when the client authenticates as well. The HTTP/2 part of the file is untouched.

@@ -2,9 +2,10 @@
  * Exercises two network internals end to end: an HTTP/2 frame loop driven over in-memory streams,
  * and the conversion of a live TLS session into an okhttp Handshake. Frames are built by a small
  * encoder and joined into one input stream. That stream is fed through ContinuationRunner into an
- * Http2Session, whose replies land in a byte buffer the test compares byte for byte. The TLS test
- * generates a throwaway EC key pair with the JDK's keytool, serves it on a loopback socket and
- * checks the client's negotiated session.
+ * Http2Session, whose replies land in a byte buffer the test compares byte for byte. The TLS tests
+ * generate throwaway EC key pairs with the JDK's keytool, serve them on a loopback socket and
+ * check the client's negotiated session and, when the client authenticates as well, the
+ * server's view of the same session.
  */
 package app.billing3;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
@@ -24,10 +26,12 @@
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import okhttp3.Handshake;
 import okhttp3.internal.http2.ErrorCode;
@@ -60,6 +64,45 @@
         Http2Session session = new Http2Session(out);
         new ContinuationRunner(session, new FrameReader(new ByteArrayInputStream(in.toByteArray()), session), 7, false).invoke();
         return session;
+    }
+
+    /**
+     * Generates a fresh EC key pair valid for one day with the JDK's keytool, in a PKCS12 store of
+     * the given name in the per-test temporary folder, and loads the store back. Store and key
+     * share the password "secret".
+     */
+    private KeyStore keyStore(String name, String alias, String commonName) throws Exception {
+        File store = new File(folder.getRoot(), name);
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias,
+                "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=" + commonName, "-validity", "1", "-storetype", "PKCS12",
+                "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).start();
+        // Fails rather than hangs if keytool does not finish within a minute; exit value 0 means
+        // the keystore was written.
+        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, keytool.exitValue());
+        return KeyStore.getInstance(store, "secret".toCharArray());
+    }
+
+    /**
+     * Builds a TLS context that presents the key pair in own and trusts the certificates in
+     * trusted. Either may be null, which leaves that part to the JDK's default.
+     */
+    private static SSLContext context(KeyStore own, KeyStore trusted) throws Exception {
+        KeyManager[] keyManagers = null;
+        if (own != null) {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(own, "secret".toCharArray());
+            keyManagers = factory.getKeyManagers();
+        }
+        TrustManager[] trustManagers = null;
+        if (trusted != null) {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(trusted);
+            trustManagers = factory.getTrustManagers();
+        }
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, trustManagers, null);
+        return context;
     }
 
     @Test
@@ -88,27 +131,12 @@
     public void handshakeOfLocalTlsSession() throws Exception {
         // The keystore lives in the per-test temporary folder, so each run generates a fresh key
         // pair valid for one day.
-        File store = new File(folder.getRoot(), "server.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "local",
-                "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=localhost", "-validity", "1", "-storetype", "PKCS12",
-                "-keystore", store.getPath(), "-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).start();
-        // Fails rather than hangs if keytool does not finish within a minute; exit value 0 means
-        // the keystore was written.
-        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, keytool.exitValue());
-        KeyStore keys = KeyStore.getInstance(store, "secret".toCharArray());
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "secret".toCharArray());
-        SSLContext server = SSLContext.getInstance("TLS");
-        server.init(keyManagers.getKeyManagers(), null, null);
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        KeyStore keys = keyStore("server.p12", "local", "localhost");
+        SSLContext server = context(keys, null);
         // The same keystore doubles as the client's trust store, so the self-signed certificate is
-        // accepted without any CA.
-        trust.init(keys);
-        SSLContext client = SSLContext.getInstance("TLS");
-        // The client gets no key managers, which is why its local certificate list comes back
-        // empty below.
-        client.init(null, trust.getTrustManagers(), null);
+        // accepted without any CA. The client gets no key managers, which is why its local
+        // certificate list comes back empty below.
+        SSLContext client = context(null, keys);
         // Port 0 picks a free ephemeral port on loopback, and a backlog of one is enough for the
         // single client.
         try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -138,4 +166,45 @@
         assertEquals("cipherSuite == SSL_NULL_WITH_NULL_NULL",
                 assertThrows(IOException.class, () -> ArrayUtilsKt.handshakeCipherSuite(client.createSSLEngine().getSession())).getMessage());
     }
+
+    @Test
+    public void handshakeOfMutualTlsSession() throws Exception {
+        // Each side has its own key pair and trusts only the other side's certificate.
+        KeyStore serverKeys = keyStore("server.p12", "local", "localhost");
+        KeyStore clientKeys = keyStore("client.p12", "client", "client");
+        SSLContext server = context(serverKeys, clientKeys);
+        SSLContext client = context(clientKeys, serverKeys);
+        try (SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The server refuses a client that presents no certificate.
+            listener.setNeedClientAuth(true);
+            CompletableFuture<Handshake> served = CompletableFuture.supplyAsync(() -> {
+                try (SSLSocket accepted = (SSLSocket) listener.accept()) {
+                    accepted.startHandshake();
+                    Handshake captured = ArrayUtilsKt.handshakeCipherSuite(accepted.getSession());
+                    // Waits for the client's close as above; an I/O error here does not spoil the
+                    // handshake already captured.
+                    try {
+                        accepted.getInputStream().read();
+                    } catch (IOException ignored) {
+                    }
+                    return captured;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            Handshake handshake;
+            try (SSLSocket socket = (SSLSocket) client.getSocketFactory().createSocket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
+                socket.startHandshake();
+                handshake = ArrayUtilsKt.handshakeCipherSuite(socket.getSession());
+                assertEquals(serverKeys.getCertificate("local"), handshake.peerCertificates().get(0));
+                assertEquals(Collections.singletonList(clientKeys.getCertificate("client")), handshake.localCertificates());
+            }
+            // The server's view of the same session has the roles swapped.
+            Handshake serverSide = served.get(10, TimeUnit.SECONDS);
+            assertEquals(clientKeys.getCertificate("client"), serverSide.peerCertificates().get(0));
+            assertEquals(Collections.singletonList(serverKeys.getCertificate("local")), serverSide.localCertificates());
+            assertEquals(handshake.tlsVersion(), serverSide.tlsVersion());
+            assertEquals(handshake.cipherSuite(), serverSide.cipherSuite());
+        }
+    }
 }
